When the checkout page cannot be loaded, for example because the connection drops after initiation, the user is left with the WebView's built-in error page. That page offers nothing the app controls, so the only way on is to go back and abandon the payment. Show the app's existing error panel instead, and let its button open the checkout of the same transaction again rather than starting a new one. Back should ask for confirmation while the panel is up. Failed images or scripts, and failures during verification, must not bring up the panel.

The WebViewClient that loadAuthorizationUrl installs reacts to pages starting and to navigation towards the closing URLs, but it does not override onReceivedError. When the main page fails, the activity therefore learns nothing. onPageStarted may hide the progress bar, and after that the WebView shows whatever error page the platform provides. The activity has a perfectly good error panel with a button, yet today that panel stands only for a failed initiation.

The gap matters because a transaction already exists at that point. The authorization URL and the reference have been received, and the header comment says that they live in the view model. A user who sees a browser error can only leave, and a user who leaves and comes back probably begins a second transaction. Opening the same page again is cheaper and keeps one reference for one purchase.

The signal I need is onReceivedError in the variant that takes a WebResourceRequest, because only the request can say whether the main frame failed. An image, script or embedded frame can fail while the checkout stays usable, so I act only when isForMainFrame is true. I do not put the WebResourceError description on screen, since the existing panel already serves as the message. The type is needed only for the method signature, and that is why it has to be imported.

There is a second condition. After a closing URL is reached, resumeTransaction hides the page and verifies the reference, while shouldOverrideUrlLoading returns false so that the closing page still loads behind the scenes. If that hidden page fails, the payment itself may be fine, and an error panel on top of a running verification would be wrong. Requiring the WebView to be VISIBLE excludes this case. It also means that a second main-frame failure, arriving after the panel has replaced the page, does nothing.

I considered PaymentDialogFragment for the message, since its retry event already leads back to this activity. However, onReceivedError is a plain WebView callback and can arrive while the activity is in the background. Showing a dialog fragment after the state has been saved throws an IllegalStateException, so I would need to remember the failure and show the dialog later. The panel is an ordinary view, so changing its visibility is safe at any time, and it also stays on screen until the user decides.

The panel now has two meanings, so its button has to tell them apart. A pageLoadFailed field does that. It becomes true in showPageLoadError and false again at the start of loadAuthorizationUrl, which is the one place where a checkout page is opened. onPayClicked then loads the saved URL with the saved reference if the flag is set and both values are present, and otherwise calls startPayment as it does now. I prefer a separate field to the reInit flag, because reInit belongs to verification after a recreation and I do not want to blur that meaning.

Take a main-frame request that fails while the WebView is visible and has no history. Under the present lines no code of ours runs for the failure, so the built-in error page stays, and back opens the close dialog because the WebView is still VISIBLE. Under the new lines the flag is true, the WebView is GONE, and the panel is VISIBLE. Pressing the button shows the progress bar, passes the same URL and reference to loadAuthorizationUrl, and hides the panel. onPageStarted then hides the progress bar.

Now take a failed image request, where isForMainFrame is false. The new override leaves everything as it is, so the user keeps the checkout just as before. The same holds for a main-frame failure while the WebView is GONE: the flag stays false, the panel stays hidden, and the verification result decides what happens next.

Back needs care because hiding the WebView changes what onBackPressed sees. With no history it would fall through to cancelPayment and drop the payment without a question, whereas today the same situation asks first. With history it would call goBack on a hidden WebView, and the user would see no effect. Checking pageLoadFailed first and opening the close dialog avoids both problems. Once the page is loaded again the flag is false, and the existing order applies unchanged.

The button returns to the authorization URL even when a later page of the checkout is the one that failed. Calling reload on the WebView would target that later page, which may be the result of a submitted form, so starting from the known entry point is the safer choice. The gateway probably handles an already paid reference sensibly when its page is opened again, but that still has to be checked. One small blemish remains: the WebView becomes visible as soon as the reload starts, so the old error page may show briefly beneath the progress bar.

I do not save the new field in instance state. According to the header comment, a recreated activity verifies the saved reference again, and a retry after that can reload the same page, so a rotation while the panel is showing still leads back to the same transaction. I also leave HTTP error statuses alone, because such responses arrive with a body from the server that may tell the user something useful.

A test should invoke onReceivedError with a main-frame request while the page is visible, and check that the panel replaces the page and that the button loads the original URL without another initiatePayment call. It should also pin down that a sub-resource failure and a failure behind a hidden WebView change nothing. Two more cases are worth having: back with the panel showing opens the close dialog instead of finishing with result code 222, and the button after a failed initiation still sends the initiation again.

@@ -2,7 +2,9 @@
  * Runs a Paystack checkout in a WebView. The PaystackData extra is sent for initiation and the
  * returned authorization URL is loaded. Reaching either closing URL hides the page and verifies
  * the reference. A successful verification finishes with the reference as an extra, while failures
- * open PaymentDialogFragment, whose retry and cancel events lead back here. The URL, reference and
+ * open PaymentDialogFragment, whose retry and cancel events lead back here. A checkout page that
+ * cannot be loaded gives way to the error panel, whose button then loads the page of the same
+ * transaction again instead of starting a new one. The URL, reference and
  * reInit flag live in PaystackViewModel and are saved in instance state, so a recreated activity
  * verifies again and a retry can reload the same page.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -31,6 +34,10 @@
     private val viewModel: PaystackViewModel by viewModels()
     private var paystackData: PaystackData? = null
 
+    // True from the moment a checkout page fails to load until it is loaded again. The error panel
+    // then stands for a transaction that already exists, not for a failed initiation.
+    private var pageLoadFailed = false
+
     /**
      * Does nothing when no PaystackData was read. The progress bar stays up until a page starts
      * loading or initiation fails.
@@ -47,6 +54,7 @@
      * retry still verifies the same transaction.
      */
     private fun loadAuthorizationUrl(authorizationUrl: String, reference: String) {
+        pageLoadFailed = false
         binding.webview.visibility = View.VISIBLE
         val webSettings: WebSettings = binding.webview.settings
         webSettings.javaScriptEnabled = true;
@@ -58,8 +66,22 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // The progress shown since startPayment is hidden once any page begins loading.
+                // The progress shown since startPayment, or since the error panel's button was
+                // pressed, is hidden once any page begins loading.
                 setProgressVisible(false)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames can fail without breaking the checkout. A hidden page
+                // no longer matters either, because its transaction is already being verified.
+                if (request?.isForMainFrame == true && binding.webview.visibility == View.VISIBLE) {
+                    showPageLoadError()
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: WebResourceRequest?): Boolean {
@@ -80,6 +102,17 @@
 
     }
 
+    /**
+     * Replaces the WebView's own error page with the error panel. The transaction stays open, so
+     * the panel's button can load its page again.
+     */
+    private fun showPageLoadError() {
+        pageLoadFailed = true
+        setProgressVisible(false)
+        binding.webview.visibility = View.GONE
+        binding.errorLayout.visibility = View.VISIBLE
+    }
+
     private fun cancelPayment() {
         // Result code 222 with no data. The close dialog, the dialog's cancel event and back with
         // no page shown all end here.
@@ -102,9 +135,18 @@
         binding.payButton.setOnClickListener { onPayClicked() }
     }
 
+    /**
+     * After a failed page load the page of the same transaction is loaded again. After a failed
+     * initiation there is no page yet, so the payment is initiated again.
+     */
     private fun onPayClicked() {
-        startPayment()
-        // Hides the error panel from a failed initiation once the request is sent again.
+        val authorizationUrl = viewModel.authorizationUrl
+        val reference = viewModel.reference
+        if (pageLoadFailed && authorizationUrl != null && reference != null) {
+            setProgressVisible(true)
+            loadAuthorizationUrl(authorizationUrl, reference)
+        } else startPayment()
+        // Hides the error panel once the page is loading or the request is sent again.
         binding.errorLayout.visibility = View.GONE
     }
 
@@ -188,9 +230,12 @@
     }
 
     override fun onBackPressed() {
-        // Web history is unwound first. A visible page asks for confirmation, and with no page
-        // shown the payment is cancelled at once.
-        if (binding.webview.canGoBack()) binding.webview.goBack()
+        // A page that failed to load is hidden, so going back in it would show nothing; its
+        // transaction is still open, so confirmation is asked for. Otherwise web history is
+        // unwound first, a visible page asks for confirmation, and with no page shown the payment
+        // is cancelled at once.
+        if (pageLoadFailed) showCloseDialog()
+        else if (binding.webview.canGoBack()) binding.webview.goBack()
         else  if (binding.webview.visibility == View.VISIBLE) showCloseDialog()
         else cancelPayment()
     }
